The text input dialog takes any text at all. Callers that expect a number or a non-empty name have to parse the answer themselves after the dialog has closed. One of them feeds the answer straight into a number parser, and several others accept an empty name. When the input is wrong, the user finds out too late, or never, and has to reopen the dialog.

The dialog should be able to check the text while the user types. It should show why the text is refused and only allow confirmation once the text is acceptable. Ready-made checks for non-blank text and for numbers, optionally within bounds, should be provided. Existing callers must behave exactly as before.

Today the dialog is a thin modal wrapper. The private constructor builds a message label, a field and OK/Cancel buttons, then blocks in setVisible(true). The static ask method reads the shared confirmed and result fields once the window has been disposed. Nothing looks at what was typed. The only feedback the user ever gets is whatever the caller does with the returned string after the window has gone.

The callers show why that is a gap. One of them passes the returned string directly to a number parser to obtain a temperature limit. Several ask for a name with an empty default and take whatever comes back. A mistyped number or an accidental empty confirmation can only be handled after the fact, and each caller would have to reopen the dialog itself, re-posting the same message. The dialog is the one place that sees every keystroke, so that is where the check belongs.

I want callers to be able to hand the dialog a check and nothing more. The dialog then keeps the OK button disabled while the check fails, and it shows the reason next to the field. A small nested interface, Validator, with one method check(String) does the job. It returns null when the text is fine and otherwise the message to display. Returning the message rather than a boolean lets every caller phrase the error in its own bundle. It also means this class needs no new resource keys, which matters because a missing key in the bundle would throw at runtime.

I considered doing the check only when OK is pressed, by hooking into the existing button listener. That listener lives in another class and copies text into result as soon as OK fires. Changing it would change the contract for every caller. It would also give the worse experience of an error that appears only after a click. A live check through a second DocumentListener on the field's document leaves InputTextListener untouched. I read input.getText() directly instead of the text field, so the result does not depend on which of the two document listeners runs first.

The visible part is an extra JLabel placed after the field in the middle panel, in red and with the dialog's font. It exists only when a validator is given. While the text is valid it holds a single space, so the row keeps its height and does not jump when a message appears. Because a message can be wider than the field, I call pack() whenever the message changes, but not on every keystroke. lastError remembers what is shown. It starts as the empty string rather than null, so the first call after the label is built always sets the label and the button state. pack() keeps the window's top-left corner, so the dialog grows to the right instead of moving under the user.

The initial text needs care. The field is created from t, so if the default value is already invalid, the button must start disabled. updateValidity() therefore runs once right after the listener is installed and before the existing pack() and setDefaultButton(okButton). With OK disabled, Enter through the root pane's default button does nothing, which is the behaviour I want.

There is one path I cannot rule out from here. The field is an InputField built with a reference to the dialog. It probably confirms on its own in some cases, for example on Enter, independently of the OK button. That still has to be checked. Rather than trust the disabled button alone, the validating ask re-checks the confirmed result. If the text is rejected, it opens the dialog again with the rejected text as the new default, and the error is then shown immediately. Cancel or closing the window still returns null, because confirmed is false in those paths.

The existing three-argument ask must not change at all. It now passes null as the validator to the constructor. With a null validator, no label is added, no extra listener is registered and updateValidity() is never called, so the dialog is built exactly as before. The quirk described in its comment stays true: when d is null and the field is never edited, OK still yields null. The four-argument ask delegates to it when the validator is null, so passing null is harmless.

In the validating ask I deliberately treat a null result as the empty string. A validated caller is better served by "" than by a null that looks like a cancel. This only applies to the new method, so no current caller sees it.

For ready-made checks I add notEmptyValidator, which rejects text that is blank after trimming. I also add numberValidator, in one overload without bounds and one with a minimum and maximum, both driven by a NumberFormat the caller supplies. I take the format as a parameter instead of building one from NumberUtil.locale inside the dialog. The program probably already has its own shared number format, and the check must agree with whatever parser the caller uses afterwards. Otherwise the dialog could accept text the caller then fails to parse.

The number check parses with a ParsePosition and requires the position to reach the end of the trimmed text. A plain parse would accept a valid prefix and ignore the rest. For the bounds I test !(x >= min && x <= max) rather than x < min || x > max, so that NaN is rejected instead of slipping through both comparisons. The unbounded overload passes negative and positive infinity as the bounds.

To make this concrete, take a format whose decimal separator is a point. Typing "3.5x" today closes the dialog with "3.5x", and the caller's parser decides what happens. With numberValidator the parse stops at index 3, which is not the length 4, so OK is greyed out and the error message appears next to the field. Deleting the "x" brings the position to 3 of 3, clears the message and re-enables OK. An empty field gives a null parse, so it is refused as well. With bounds 0 to 100, "150" parses completely but fails the range test, and the same message is shown. With notEmptyValidator, "   " trims to length 0 and is refused, while " a " is accepted and returned as typed.

The required imports are Color for the label, NumberFormat and ParsePosition for the number check, and DocumentEvent and DocumentListener for the live listener. The constructor gains the Validator parameter. That is safe because the constructor is private and only the two ask methods call it. The anonymous classes omit @Override, in keeping with the rest of the code.

A test should confirm several things. With a null validator the dialog contains no extra label and returns exactly what it returns today. numberValidator rejects a trailing garbage character, empty text and values outside the bounds, and it accepts the bound values themselves. notEmptyValidator rejects whitespace-only text. The button starts disabled when the initial text is already invalid. If the dialog is confirmed with rejected text through a path other than OK, the validating ask does not return that text but shows the dialog again.

@@ -1,5 +1,6 @@
 package editor.util;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -8,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Permet d'afficher une fenêtre qui demande à l'utilisateur de écrire du texte.
@@ -28,6 +33,19 @@
 		ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
 	
 	/**
+	 * Contrôle appliqué au texte saisi avant qu'il puisse être confirmé.
+	 * */
+	public interface Validator
+	{
+		/**
+		 * @param value texte actuellement saisi, jamais <code>null</code>
+		 * @return <code>null</code> si le texte est acceptable, sinon le
+		 * message d'erreur à afficher sous le champ
+		 * */
+		String check(String value);
+	}
+	
+	/**
 	 * Bouton qui permet de confirmer les changements du dialog
 	 * */
 	private JButton okButton;
@@ -82,6 +100,19 @@
 	 * dimensions de l'écran de l'utilisateur.
 	 * */
 	private Dimension screenSize;
+	/**
+	 * Contrôle du texte saisi, <code>null</code> si toute saisie est acceptée
+	 * */
+	private Validator validator;
+	/**
+	 * Étiquette qui affiche la raison pour laquelle la saisie est refusée
+	 * */
+	private JLabel errorLabel;
+	/**
+	 * Dernier message d'erreur affiché, pour ne redimensionner la fenêtre
+	 * que lorsqu'il change
+	 * */
+	private String lastError = "";
 	
 	/**
 	 * Constructeur par defaut
@@ -90,10 +121,11 @@
 	 * @param okMessage bouton de validation
 	 * @param cancelMessage bouton d'annulation
 	 * @param t <code>String</code> texte d'entrée préférentiel
+	 * @param v contrôle de la saisie, <code>null</code> pour tout accepter
 	 * */
 	private TextInputDialog(final Frame frame, final String message, 
 						final String okMessage, final String cancelMessage,
-						final String t)
+						final String t, final Validator v)
 	{
 		// Same modal pattern as ChoiceDialog: setVisible(true) below blocks until a listener
 		// disposes the window, and ask reads the static result afterwards.
@@ -103,6 +135,7 @@
 		// copies it to result.
 		text = t;
 		result = null;
+		validator = v;
 		toolkit = Toolkit.getDefaultToolkit();
 	    screenSize = toolkit.getScreenSize();
 	    screenWidth = screenSize.width;
@@ -152,6 +185,32 @@
 		input = new InputField(this, text);
 		panel2.add("South", input);
 		input.getDocument().addDocumentListener(new InputTextListener(this));
+		if (validator != null)
+		{
+			// The label keeps a single space while the text is valid so that the row keeps
+			// its height and the dialog does not jump when an error appears.
+			errorLabel = new JLabel(" ");
+			errorLabel.setFont(font);
+			errorLabel.setForeground(Color.RED);
+			panel2.add(errorLabel);
+			input.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(final DocumentEvent e)
+				{
+					updateValidity();
+				}
+				public void removeUpdate(final DocumentEvent e)
+				{
+					updateValidity();
+				}
+				public void changedUpdate(final DocumentEvent e)
+				{
+					updateValidity();
+				}
+			});
+			// The initial text may already be invalid: OK starts disabled in that case.
+			updateValidity();
+		}
 		// pack runs before the size of the root pane is read for positioning.
 		pack();
 		JRootPane rp = this.getRootPane();
@@ -183,7 +242,7 @@
 		String cancelTxt = bundle.getString("Annuler");			
 		// If d is null and the field is never edited, OK still returns null, since result is
 		// copied from text, which keeps d.
-		new TextInputDialog(f, m, okTxt, cancelTxt, d);
+		new TextInputDialog(f, m, okTxt, cancelTxt, d, null);
 		if (confirmed)
 		{
 			return result;
@@ -193,4 +252,115 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Permet d'afficher le dialogue et de demander un texte qui doit être
+	 * accepté par le contrôle donné avant de pouvoir être confirmé
+	 * @param f <code>Frame</code> de reférence du dialogue
+	 * @param m <code>String</code> message du dialogue
+	 * @param d <code>String</code> texte d'entrée préférentiel
+	 * @param v contrôle de la saisie, <code>null</code> pour tout accepter
+	 * @return <code>String</code> texte accepté, ou <code>null</code> si
+	 * l'utilisateur a annulé
+	 * */
+	public static String ask(final Frame f, final String m, final String d,
+							 final Validator v)
+	{
+		if (v == null)
+			return ask(f, m, d);
+		String okTxt = bundle.getString("OK");
+		String cancelTxt = bundle.getString("Annuler");
+		String current = d;
+		while (true)
+		{
+			new TextInputDialog(f, m, okTxt, cancelTxt, current, v);
+			if (!confirmed)
+				return null;
+			String value = (result == null) ? "" : result;
+			if (v.check(value) == null)
+				return value;
+			// OK is disabled for rejected text, but the field may still confirm on its own;
+			// the dialog is then shown again with the rejected text and its error.
+			current = value;
+		}
+	}
+	
+	/**
+	 * Met à jour le bouton de validation et le message d'erreur selon le
+	 * texte actuellement saisi
+	 * */
+	private void updateValidity()
+	{
+		String value = input.getText();
+		String error = validator.check(value == null ? "" : value);
+		if (okButton != null)
+			okButton.setEnabled(error == null);
+		if (error == null ? lastError != null : !error.equals(lastError))
+		{
+			lastError = error;
+			errorLabel.setText(error == null ? " " : error);
+			// The message may be wider than the field; pack keeps the top-left corner.
+			pack();
+		}
+	}
+	
+	/**
+	 * Contrôle qui refuse un texte vide ou composé uniquement d'espaces
+	 * @param errorMessage message affiché quand le texte est refusé
+	 * @return le contrôle
+	 * */
+	public static Validator notEmptyValidator(final String errorMessage)
+	{
+		return new Validator()
+		{
+			public String check(final String value)
+			{
+				return value.trim().length() == 0 ? errorMessage : null;
+			}
+		};
+	}
+	
+	/**
+	 * Contrôle qui n'accepte qu'un nombre lisible en entier par le format donné
+	 * @param format format utilisé pour lire le nombre
+	 * @param errorMessage message affiché quand le texte est refusé
+	 * @return le contrôle
+	 * */
+	public static Validator numberValidator(final NumberFormat format,
+											final String errorMessage)
+	{
+		return numberValidator(format, Double.NEGATIVE_INFINITY,
+							   Double.POSITIVE_INFINITY, errorMessage);
+	}
+	
+	/**
+	 * Contrôle qui n'accepte qu'un nombre lisible en entier par le format donné
+	 * et compris entre les bornes, bornes incluses
+	 * @param format format utilisé pour lire le nombre
+	 * @param min borne inférieure
+	 * @param max borne supérieure
+	 * @param errorMessage message affiché quand le texte est refusé
+	 * @return le contrôle
+	 * */
+	public static Validator numberValidator(final NumberFormat format,
+											final double min, final double max,
+											final String errorMessage)
+	{
+		return new Validator()
+		{
+			public String check(final String value)
+			{
+				String s = value.trim();
+				ParsePosition pos = new ParsePosition(0);
+				Number n = format.parse(s, pos);
+				// A valid prefix is not enough: the whole text must be consumed.
+				if (n == null || pos.getIndex() != s.length())
+					return errorMessage;
+				double x = n.doubleValue();
+				if (!(x >= min && x <= max))
+					return errorMessage;
+				return null;
+			}
+		};
+	}
 }
